On the image preview screen, tapping download never tells the user what happened. If storage access was refused, or the write fails for another reason, nothing appears on screen, and the gallery is still asked to index a file that is missing or incomplete.

When access is missing, the tap should ask for it and, once it is granted, save the image without a second tap. Every attempt should end in a short message: saved, failed, or no access. A failed save should leave no partial file and should not notify the gallery. The existing message for an image that is not ready stays.

The download button's click listener looks up the bitmap for the current pager item and, if there is one, hands it to saveImageToGallery and stops there. The method returns void, so the listener has nothing to report even if it wanted to. The only case with a visible answer is the missing bitmap, which shows "bitmap为空". A good save and a failed one look exactly the same to the person holding the phone.

Inside saveImageToGallery, every exception from opening or writing the file is caught and logged, and then control falls through to the part that builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent. That part does not depend on whether anything was written. So the gallery is asked to index a path that may not exist, or one that holds half a JPEG.

There is a second hole that no exception handler can cover. Bitmap.compress returns a boolean, and false is its way of saying the image was not compressed to the stream. The present line throws that value away. A full disk can therefore go by without even a log line, because the platform may report the failed write only through that result.

The most likely cause of a failed save is in plain sight: the screen asks for camera and storage permissions when it opens, and onCreate does not wait for the answer. A user who refuses can still browse and still tap download. At that moment storage access is exactly what is needed, and the listener neither checks it nor asks again.

Take a user who refused access and is on pager item 2, whose bitmap has arrived. Under the present lines the lookup returns a bitmap, new FileOutputStream fails on something like HGG_1700000000000.jpg, the catch block logs the message, the scan broadcast goes out for that path, and the screen shows nothing. Under the new lines the same tap finds the bitmap, sees that WRITE_EXTERNAL_STORAGE is not granted, and opens the system prompt. If the user accepts, the image on item 2 is saved and "图片已保存" appears. If not, "没有存储权限，无法保存图片" appears and no file is attempted.

Now take a user with access but a full disk. Today compress can return false, flush passes, and the broadcast announces a truncated file. With the change, saved stays false, the leftover file is deleted, the method returns false before any intent is built, and the user reads "图片保存失败".

I let saveImageToGallery return a boolean instead of showing messages itself. It is a public static method taking a plain Context, so other screens may call it, and a toast from inside would appear there unasked. Source that calls it as a statement still compiles against a boolean result. What such a caller would notice is that a failed write no longer triggers a scan and no longer leaves a fragment, which is the point of the fix.

The success flag is set in one place only, after compress has returned true and flush has passed. Any exception earlier leaves it false, so the catch block for writing needs no extra line. Closing is different, since it runs after the flag may already be true and can still report that the data did not reach the file. For that reason the close handler sets the flag back to false.

Deleting the leftover file is guarded by exists(), because opening the stream may have failed before any file was created. If the delete itself fails, I only log it: the user already learns that the save did not work, and there is nothing more they could do about a stray fragment.

The click logic moves into a method of the activity, because two events now need it: the tap and the permission answer. I considered keeping the bitmap in a field while the prompt is open. That adds state that can go stale, and it would be lost anyway if the activity were recreated behind the prompt. Looking up the current page again when the answer arrives needs no such field. After a recreation the bitmap may not have loaded yet, in which case the user gets the existing "bitmap为空" message and can tap again.

The order of checks matters. The bitmap comes first, so a page that is still loading gives the same message as today and does not raise a permission prompt for an image that could not be saved yet. Only then do I check access, and I ask for WRITE_EXTERNAL_STORAGE alone, since the camera has nothing to do with saving a picture.

The answer handler reacts only to its own request code, 2, so that the answer to the request made on entry, which uses 1, never starts a save. It checks the permission afresh instead of reading grantResults, because that array can be empty when a prompt is interrupted. A user who has permanently refused gets no prompt, but the platform still delivers the refusal, so the no-access message appears for them too. There is no loop: the handler calls the download method only when access is present, and the download method prompts only when it is absent.

Opening the screen should feel no different. The launch intent for PicturePreviewActivity needs nothing new, and the product detail test that expects "2/3" in the title is untouched by this work. BaseActivity probably does not handle permission answers in a conflicting way, but I pass every result to super so that whatever it or the support library does there continues to run.

Tests should pin down both outcomes of the save method: a bitmap whose compress succeeds gives true, one file and one scan broadcast, while one whose compress returns false gives false, no file and no broadcast. On the screen itself, a tap without access should raise a request for storage only, granting it should save the page shown at that moment, and refusing it should produce the no-access message. A permission answer with code 1 should save nothing.

@@ -68,6 +68,11 @@
     private LayoutInflater inflater;
     final String[] items = new String[]{"下载图片"};
     /**
+     * Request code for the storage permission asked for by the download button. It differs from
+     * the code 1 used when the screen opens, so only an answer to a download starts a save.
+     */
+    private static final int REQUEST_DOWNLOAD = 2;
+    /**
      * One slot shared by all pages. It holds the bitmap from the most recently finished second
      * Glide load; the download button saves the bitmap kept for the current page instead.
      */
@@ -90,7 +95,8 @@
 
     private void checkNeedPermissions() {
         // If any of the three permissions is missing, all three are requested together with
-        // request code 1. onCreate does not wait for the answer.
+        // request code 1. onCreate does not wait for the answer; if storage is refused here, the
+        // download button asks for it again.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this,
@@ -177,13 +183,60 @@
         onBackPressed();
     }
 
+    /**
+     * Saves the page currently shown and tells the user how it went. Without storage access the
+     * permission is requested first, and onRequestPermissionsResult calls this method again once
+     * it is granted.
+     */
+    private void downloadCurrentPage() {
+        Bitmap current = pageBitmaps.get(viewPager.getCurrentItem());
+        if (current == null) {
+            // The page's bitmap has not arrived yet, so there is nothing to ask access for.
+            MyToast.showCustomCenterToast(PicturePreviewActivity.this, "bitmap为空");
+            return;
+        }
+        if (!canWriteStorage()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD);
+            return;
+        }
+        if (saveImageToGallery(PicturePreviewActivity.this, current)) {
+            MyToast.showCustomCenterToast(PicturePreviewActivity.this, "图片已保存");
+        } else {
+            MyToast.showCustomCenterToast(PicturePreviewActivity.this, "图片保存失败");
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made on entry needs no follow-up; only a download is waiting for its answer.
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        // grantResults is empty when the prompt was interrupted, so the permission itself is
+        // checked instead.
+        if (canWriteStorage()) {
+            downloadCurrentPage();
+        } else {
+            MyToast.showCustomCenterToast(PicturePreviewActivity.this, "没有存储权限，无法保存图片");
+        }
+    }
+
 
     /**
      * 保存图片到本地
      * @param context
      * @param bmp
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * @return true if the whole image was written and the gallery was asked to index it; false if
+     *         the save failed, in which case no file is kept and no scan is requested
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Searchs");
         // Creates the folder under the external storage root; mkdir creates only this one level.
@@ -194,12 +247,18 @@
         String fileName = "HGG_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // Stays false unless every step of the write succeeds.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // Writes a JPEG at quality 100. If this fails, the error is logged and the method
-            // still sends the scan broadcast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // Writes a JPEG at quality 100. compress can report a failure by returning false
+            // instead of throwing, so its result is checked as well.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Log.e("111", "compress failed: " + file);
+            }
         } catch (Exception e) {
             Log.e("111", e.getMessage());
             e.printStackTrace();
@@ -209,9 +268,19 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // Leaves no partial image behind and gives the gallery nothing to index. The file is
+            // absent if the stream could not even be opened.
+            if (file.exists() && !file.delete()) {
+                Log.e("111", "could not delete partial file: " + file);
+            }
+            return false;
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -219,6 +288,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return true;
     }
 
     public class SimpleFragmentAdapter extends PagerAdapter {
@@ -287,18 +357,12 @@
                     }
                 });
 
-                // Each new page sets this listener again, but it looks up the current item at
-                // click time, so it always saves the visible page. If that page's bitmap has not
-                // arrived yet, a toast is shown instead.
+                // Each new page sets this listener again, but downloadCurrentPage looks up the
+                // current item when it runs, so it always saves the visible page.
                 preview_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bitmap current = pageBitmaps.get(viewPager.getCurrentItem());
-                        if (current != null) {
-                            saveImageToGallery(PicturePreviewActivity.this, current);
-                        } else {
-                            MyToast.showCustomCenterToast(PicturePreviewActivity.this, "bitmap为空");
-                        }
+                        downloadCurrentPage();
                     }
                 });
             }
